The PIN dialogs in the parental control settings offer no visible way to back out; users have to know to press Back or tap outside. Give each of them, unlocking, first-time setup and PIN change, a Cancel button that behaves exactly like cancelling does today.

The unlock dialog is the clearest case: its own comment says it has no buttons and closes only on a matching PIN or on cancel. Someone who opens the screen and does not know the PIN has nothing on the dialog that says how to leave. The first-time setup dialog cancels on Back or a touch outside, and the PIN change dialog has a cancel listener as well, but neither names that way out on screen. The cancel outcomes already exist and are sensible; what is missing is a button that reaches them.

I add a negative button to each of the three builders, and its handler only calls dialog.cancel(). A null handler would be shorter but wrong here: the button would then merely dismiss the dialog, and dismissing does not run the cancel listener. In the unlock dialog that would leave the settings open without the PIN. Copying finish() or the toast into each button handler would work too, but it would state the same outcome twice. Going through cancel() keeps one definition per dialog. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Take a user who types "12" in the unlock dialog and wants to give up. Today no button is offered, so only Back or an outside touch gets them out. With the button, pressing Cancel runs the existing listener and finishes the activity. In the PIN change dialog, typing "12" and pressing Cancel shows the pin_not_changed message, just as Back does, and the typed text is ignored. The alert dialog also dismisses itself after any button press, which is harmless once it is already cancelled.

The comment claiming that the unlock dialog has no buttons becomes false, and the one listing Back and outside touches becomes incomplete, so both need rewording. A test should pin down that Cancel finishes the activity from the unlock and setup dialogs, and that from the PIN change dialog it shows the unchanged message and leaves the screen open.

@@ -257,7 +257,13 @@
                     }
                 }
             });
-            // Back or a touch outside cancels the dialog and finishes the activity, so the
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Cancel, Back or a touch outside cancels the dialog and finishes the activity, so the
             // settings are not left open without a PIN being set.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -292,11 +298,18 @@
             });
         }
         else {
-            // A PIN exists, so the unlock dialog is shown; it has no buttons and closes only on a
-            // matching PIN or on cancel.
+            // A PIN exists, so the unlock dialog is shown; its only button is Cancel, and it closes
+            // only on a matching PIN or on cancel.
             final View kidsControl = getLayoutInflater().inflate(R.layout.activity_kids_control, null, false);
             AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
             builder2.setView(kidsControl);
+            // The button calls cancel() because a plain dismiss would skip the listener below.
+            builder2.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             // Cancelling the unlock dialog finishes the activity; dismiss() after a correct PIN
             // does not run this listener, so the screen stays open.
             builder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -390,6 +403,12 @@
                 Toast.makeText(KidsControlSettings.this, getString(R.string.pin_not_changed), Toast.LENGTH_SHORT).show();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         final AlertDialog pinDialog = builder.show();
         pinDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         TextInputEditText t = pinSetView.findViewById(R.id.kids_control_pinsetview);
